Server owners have no way to run the manhunt plugin without its addon system. Every installed plugin is scanned and addon hooks always fire. A config switch should turn addon loading off entirely. If the switch is absent, behaviour must stay exactly as it is today.

Right now `onEnable` always calls `loadAddons`. That method passes every plugin from `getServer().getPluginManager().getPlugins()` to `MHAddonRegistry.checkAndExtract` and then fires `onLoaded` on the registry. After that, `onEnable` schedules an async task that fires `onEnabled`. Nothing reads an addon switch from the configuration before any of this. An admin who wants a plain game, or who is trying to find out whether some addon is misbehaving, has to uninstall plugins to get there.

I want a single boolean key, `load-addons`, read with `getConfig().getBoolean("load-addons", true)`. The default of true means existing config files without the key behave exactly as before. The `copyDefaults`/`saveConfig` pair at the top of `onEnable` only writes keys that exist in the bundled defaults, so a missing key just falls back to true. I read it through a small public method on the plugin so that `loadAddons` and `onEnable` ask the same question in the same way.

I could have put the key into `Configuration.load`, but that class lives elsewhere and owns game settings. This switch only concerns startup in this class, so reading it directly here is simpler.

When the switch is off, `loadAddons` prints a yellow notice and returns before the scan. That skips `checkAndExtract`, the `onLoaded` call and the "Done!" count line. `onEnable` also has to skip scheduling the `onEnabled` task. Otherwise a hook would fire for a registry we deliberately left unpopulated. Wrapping the schedule in the same check is enough.

The class header comment says addons are always registered and hooks always fire. It needs a short qualifier.

Examples. With no `load-addons` key, the console shows "Loading addons...", the scan runs and `onEnabled` is scheduled, same as today. With `load-addons: false`, the console shows only the skip notice, and neither `onLoaded` nor `onEnabled` is invoked. A test should pin both cases down, plus an explicit `true`.

@@ -1,7 +1,8 @@
 /*
  * Starts the manhunt plugin. onLoad publishes the instance in main. onEnable saves and loads the
- * configuration, registers addons found among installed plugins, binds five commands and the event
- * listener, then fires addon enable hooks. Game state lives in static fields that any class can
+ * configuration, registers addons found among installed plugins (unless "load-addons" is false),
+ * binds five commands and the event listener, then fires addon enable hooks if addons were loaded.
+ * Game state lives in static fields that any class can
  * reach.
  */
 package net.talretia.manhunt;
@@ -60,7 +61,17 @@
         getServer().getConsoleSender().sendMessage(prefix + " > " + ChatColor.AQUA + "Loading Plugin.");
     }
 
+    // whether addons should be loaded, read from the "load-addons" config key (defaults to true)
+    public boolean addonsEnabled() {
+        return getConfig().getBoolean("load-addons", true);
+    }
+
     public void loadAddons() {
+        if (!addonsEnabled()) {
+            getServer().getConsoleSender().sendMessage(prefix + " > " + ChatColor.YELLOW + "Addon loading is disabled in the config, skipping.");
+            return;
+        }
+
         getServer().getConsoleSender().sendMessage(prefix + " > " + ChatColor.AQUA + "Loading addons...");
         // Every installed plugin is passed to the registry, and onLoaded hooks fire only after the
         // whole scan.
@@ -92,10 +103,12 @@
 
         getServer().getConsoleSender().sendMessage(prefix + " > " + ChatColor.GREEN + "Plugin has been enabled!");
 
-        // The onEnabled hooks run on an asynchronous scheduler thread after onEnable has returned.
-        Bukkit.getScheduler().scheduleAsyncDelayedTask(this, () -> {
-            MHAddonRegistry.callForAll("onEnabled");
-        });
+        if (addonsEnabled()) {
+            // The onEnabled hooks run on an asynchronous scheduler thread after onEnable has returned.
+            Bukkit.getScheduler().scheduleAsyncDelayedTask(this, () -> {
+                MHAddonRegistry.callForAll("onEnabled");
+            });
+        }
     }
 
 }
